`isChangeValue` takes its new value as `Any`, so the compiler cannot catch a value of the wrong type. When one arrives, the method fails with a bare `ClassCastException` that does not say which setting was being applied. The failure should name the attribute, the expected type, and the type and value received, so a bad caller can be found from the message alone. Correct values must behave as before, and the exception type must stay the same.

`isChangeValue` accepts `value: Any`, and each branch casts it on its own: `WhenPhoneNotInUse`, `MuteNotificationOnPhone` and `IntReadNotificationAloud` need an `Int`, while the other listed attributes need a `Boolean`. The mix is easy to get wrong, because `ReadNotificationAloud` and `IntReadNotificationAloud` differ only by a prefix and `WhenPhoneNotInUse` is a yes-or-no setting passed as 0 or 1. The model class passes values such as `data.turn_on_screen` straight in, so a changed field type there would still compile. The plain `as` casts then fail with a runtime message that can describe the two classes but knows nothing about the attribute.

I want one private helper that does the cast and builds the message, used by every branch that casts today. It is reified, so the expected type is written once at the call and also appears in the message. It keeps throwing `ClassCastException`, because any code that already catches that type should continue to work. Returning false for a mismatch would be worse, since false already means that nothing changed and the error would disappear.

A single type check at the top of the method looks shorter, but it needs a second table of attributes and types that can drift from the branches. It would also alter `MuteNotificationOnPhone`: when smart device selection is available, that branch returns false before it looks at the value, and I want to keep that. Casting inside the branches leaves this early return first, and attributes that reach `else` still have no type check.

Take `TurnOnScreen` with the `Int` 1 while `turnOnScreen` is true. Today `true != 1` holds, so the branch is entered and `value as Boolean` throws without naming `TurnOnScreen`. With the helper, the same call throws with "isChangeValue - TurnOnScreen expects Boolean, got Int (1)", assuming the attribute prints as its own name, which is probably so but should be checked. For a correct call, take `WhenPhoneNotInUse` with 1 while the flag is true: the flag maps to 0, 0 differs from 1, the flag becomes false and the method returns true, both before and after. One detail in that branch is that `value != 0` and `value == 0` lose the smart cast to `Int` and compare an `Any` with 0. For an `Int` that is ordinary equality, so the result is the same.

The cast on the right-hand side is evaluated before any property is assigned, so a rejected value still leaves the settings untouched. The KDoc should mention the exception and the cases that are not checked. A test should pass an `Int` to a `Boolean` attribute and a `Boolean` to `WhenPhoneNotInUse`, then assert the exception type, that the message contains the attribute and both type names, and that the stored value is unchanged. It should also pin down that a correct value returns true the first time and false when it is repeated.

@@ -182,6 +182,8 @@
      * @param attribute of notification settings
      * @param value to be compared with the actual value
      * @return true if value is changed, otherwise false
+     * @throws ClassCastException if the type of value does not fit attribute; a refused
+     * MuteNotificationOnPhone change and unlisted attributes are not checked
      */
     fun isChangeValue(attribute: SettingsAttribute, value: Any): Boolean {
         when (attribute) {
@@ -189,7 +191,7 @@
             // inverted before comparing; e.g. flag true gives 0, value 1 differs, so the flag
             // becomes false, muting becomes true when available, and true is returned. A non-Int
             // value throws ClassCastException.
-            SettingsAttribute.WhenPhoneNotInUse -> if ((if (!showPhoneNotificationsOnWatch.whenPhoneNotInUse) 1 else 0) != (value as Int)) {
+            SettingsAttribute.WhenPhoneNotInUse -> if ((if (!showPhoneNotificationsOnWatch.whenPhoneNotInUse) 1 else 0) != castValue<Int>(attribute, value)) {
                 if (isSmartDeviceSelectionAvailable()) {
                     muteNotificationsOnPhone = (value != 0)
                 }
@@ -203,7 +205,7 @@
                     return false
                 }
                 // Only 1 means mute; any other Int gives false.
-                val tempValue: Boolean = ((value as Int) == 1)
+                val tempValue: Boolean = (castValue<Int>(attribute, value) == 1)
                 if (muteNotificationsOnPhone != tempValue) {
                     muteNotificationsOnPhone = tempValue
                     return true
@@ -212,37 +214,48 @@
             // Boolean attributes compare against the untyped value first, so a value of another
             // type counts as changed and then fails the cast with ClassCastException.
             SettingsAttribute.ReadNotificationAloud -> if (advancedSettings.readNotificationAloud != value) {
-                advancedSettings.readNotificationAloud = value as Boolean
+                advancedSettings.readNotificationAloud = castValue<Boolean>(attribute, value)
                 return true
             }
             SettingsAttribute.IntReadNotificationAloud -> if (advancedSettings.intReadNotificationAloud != value) {
-                advancedSettings.intReadNotificationAloud = value as Int
+                advancedSettings.intReadNotificationAloud = castValue<Int>(attribute, value)
                 return true
             }
             SettingsAttribute.Indicator -> if (advancedSettings.indicator != value) {
-                advancedSettings.indicator = value as Boolean
+                advancedSettings.indicator = castValue<Boolean>(attribute, value)
                 return true
             }
             SettingsAttribute.ShowWithDetails -> if (advancedSettings.showWithDetails != value) {
-                advancedSettings.showWithDetails = value as Boolean
+                advancedSettings.showWithDetails = castValue<Boolean>(attribute, value)
                 return true
             }
             SettingsAttribute.TurnOnScreen -> if (advancedSettings.turnOnScreen != value) {
-                advancedSettings.turnOnScreen = value as Boolean
+                advancedSettings.turnOnScreen = castValue<Boolean>(attribute, value)
                 return true
             }
             SettingsAttribute.TurnOnForNewApps -> if (advancedSettings.turnOnNewApps != value) {
-                advancedSettings.turnOnNewApps = value as Boolean
+                advancedSettings.turnOnNewApps = castValue<Boolean>(attribute, value)
                 return true
             }
             SettingsAttribute.WatchBixbyEnableState -> if (advancedSettings.watchBixbyEnableState != value) {
-                advancedSettings.watchBixbyEnableState = value as Boolean
+                advancedSettings.watchBixbyEnableState = castValue<Boolean>(attribute, value)
                 return true
             }
             else -> { /* pass */ }
         }
         // Reached for unchanged values and for unlisted attributes alike.
         return false
+    }
+
+    /**
+     * Casts value to the type isChangeValue needs for attribute; a mismatch throws
+     * ClassCastException naming the attribute, the expected type and what was received.
+     */
+    private inline fun <reified T : Any> castValue(attribute: SettingsAttribute, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "isChangeValue - $attribute expects ${T::class.simpleName}, " +
+                    "got ${value::class.simpleName} ($value)"
+        )
     }
 
     /**
